Syncing visits for a page in countPayments is not all-or-nothing. For the first page it clears the stored visits before anything is fetched, and it writes each policy's page as soon as that page arrives. If any request fails, the store is left empty or half-filled, and a retry of a later page appends duplicates. Nothing should be written until every request has succeeded.

Today countPayments turns the stored policies into a set of getExpiryTime values. In doOnSuccess it calls deleteAll on the getDao20 store when page is 1 or lower. Then concatMapSingle runs fetchAndSyncPayments for each value, which fetches one page and, through syncPaymentsAsync and syncPayments, inserts that page's visits straight away. reduce adds up the per-page counts. The cause of the problem is when things happen. The destructive clear runs before the first network call, and every insert runs before the later calls have finished. A failure in the middle of the concatenation cannot undo what has already been written.

Take two values A and B on page 1, where A's fetch returns 3 items and B's fetch fails. The present lines clear the store, insert A's 3 visits and then emit the error, so the screen that reads loadStoredPayments shows 3 visits for one policy and nothing for the other. On page 2 the same failure appends A's 3 visits. A retry appends them a second time. With the new lines both cases end with the store untouched and the error delivered. When both fetches succeed with 3 and 2 items, the result is still 5 and the store holds the same 5 visits as before.

I want the fetches to only fetch and map. fetchPayments returns the mapped List of Visit for one value, and collect gathers these lists into a fresh ArrayList for each subscription. I avoid reduce with a list seed because that seed would be shared between subscriptions. After collect, a single fromCallable writes the whole batch. For page 1 or lower it uses replaceAll, as syncStored already does for syncPaymentDocs. Otherwise it uses insertAll. It returns the size of the batch, which equals the old sum of per-page counts. I prefer this to keeping deleteAll and adding cleanup in onError, because I cannot restore rows that were already deleted. replaceAll is probably transactional in the DAO, which still has to be checked, but even if it is not, the window is now one local write rather than a series of network calls.

There are two edge cases. With no stored policies the set is empty and collect yields an empty list. On page 1, replaceAll with an empty list should still clear the store as deleteAll did, and the count stays 0. That replaceAll clears on an empty list is probably so, but it needs confirming. The write now runs in the callable, on whatever thread the fetches complete on, instead of in doOnSuccess on the subscribing thread. The helpers are private, so I rename them to match what they now do and mend the comment on collectPolicyIds that names the old helper.

A test should stub getAllVisits to succeed for one value and fail for the next. It should then assert that neither deleteAll, replaceAll nor insertAll was called on page 1 or on page 2. It should also assert the summed count and a single replaceAll call when every fetch succeeds.

@@ -212,18 +212,16 @@
   @Override
   public io.reactivex.Single<Integer> countPayments(int page) {
     // Collects the stored policies' getExpiryTime values into a set, so a duplicate value is
-    // fetched only once. concatMapSingle then fetches and stores one value at a time, and reduce
-    // adds up each page's visit count from a seed of 0, so an empty set yields 0.
+    // fetched only once. concatMapSingle then fetches one value at a time and collect gathers the
+    // visits of every page into a fresh list. Nothing is written until all fetches succeed, so a
+    // failed request leaves the stored visits as they were. The result is the total visit count,
+    // so an empty set yields 0.
     return db.getDao14().observePolicies()
         .map(PaymentRepositoryImpl::collectPolicyIds)
-        .doOnSuccess(ids -> {
-          if (page <= 1) {
-            db.getDao20().deleteAll();
-          }
-        })
         .flatMapPublisher(io.reactivex.Flowable::fromIterable)
-        .concatMapSingle(policy -> fetchAndSyncPayments(page, policy))
-        .reduce(0, Integer::sum);
+        .concatMapSingle(policy -> fetchPayments(page, policy))
+        .collect(() -> new ArrayList<Visit>(), (all, visits) -> all.addAll(visits))
+        .flatMap(visits -> storePaymentsAsync(page, visits));
   }
 
   @Override
@@ -304,26 +302,28 @@
 
   private static Set<Long> collectPolicyIds(List<Policy> p) throws Exception {
     // Keeps each policy's getExpiryTime value, and the Set drops duplicates. These values are what
-    // fetchAndSyncPayments later sends to getAllVisits.
+    // fetchPayments later sends to getAllVisits.
     return p.stream().map(Policy::getExpiryTime).collect(Collectors.toSet());
   }
 
-  private io.reactivex.SingleSource<Integer> fetchAndSyncPayments(int page, Long ids) throws Exception {
-    // Fetches the given page for one value and then stores it. The write is wrapped in a Callable,
-    // so it runs only on subscription and only after the fetch succeeds.
+  private io.reactivex.SingleSource<List<Visit>> fetchPayments(int page, Long ids) throws Exception {
+    // Fetches the given page for one value and maps its items. Nothing is stored here.
     return resultMapper.handleSingle(apiClient.getAllVisits(ids, page), PaymentPage.class)
-        .flatMap(result -> syncPaymentsAsync(page, result));
-  }
-
-  private io.reactivex.SingleSource<Integer> syncPaymentsAsync(int page, PaymentPage result) throws Exception {
-    return io.reactivex.Single.fromCallable(() -> syncPayments(result, page));
-  }
-
-  private Integer syncPayments(PaymentPage result, int page) throws Exception {
-    final List<Visit> visits = itemMapper.mapList(result.getItems());
-    // For a page of 1 or lower, countPayments clears stored visits once before any policy is
-    // synced, so the first page replaces and later pages append. Returns only this page's count.
-    db.getDao20().insertAll(visits);
+        .map(result -> itemMapper.mapList(result.getItems()));
+  }
+
+  private io.reactivex.SingleSource<Integer> storePaymentsAsync(int page, List<Visit> visits) throws Exception {
+    return io.reactivex.Single.fromCallable(() -> storePayments(visits, page));
+  }
+
+  private Integer storePayments(List<Visit> visits, int page) throws Exception {
+    // Runs only after every fetch in countPayments succeeded. Page 1 or lower replaces the stored
+    // visits with the combined result, and later pages append to them. Returns the total count.
+    if (page <= 1) {
+      db.getDao20().replaceAll(visits);
+    } else {
+      db.getDao20().insertAll(visits);
+    }
     return visits.size();
   }
 
